The color picker screen fails badly when it is started wrongly. If the intent has no extras it crashes with a bare NullPointerException while being created. If the "index" extra is missing or is anything other than 1 or 2, it opens with no title and silently ignores every arrow key. Also, any exception thrown while moving the selection or applying a color on a key press takes the whole screen down with no hint of which mode or key was involved. A bad start should be reported clearly and close the screen. A failure on a key press should be logged with its mode and key.

Today onCreate calls getIntent().getExtras() and immediately calls getInt("index") on the result. Android returns null from getExtras() when the intent carries no extras at all, so a caller that forgets to put the index crashes the activity with a NullPointerException. The stack trace never mentions the missing extra. The comment above those lines even states the requirement, but nothing in the code enforces it or explains it when it is broken.

The second weakness is quieter. When extras exist but "index" is absent, getInt returns 0. When it is present with some other number, say 3, colorMode becomes that number. In both cases the title branches match neither 1 nor 2, so the title bar keeps whatever the layout gives it. In onKeyDown every D-pad case still forwards the key to the view and moves the highlight, but then falls through both mode checks, so nothing is applied. The user sees a picker that moves but never changes anything, and the only trace is the existing info log of the raw mode value.

Two concrete inputs show the difference. An intent with no extras currently throws at extras.getInt. An intent with an "index" extra stored as the string "1" currently gives colorMode 0, because getInt cannot read a string value and falls back to its default, and the screen opens dead. With the new lines, the first case logs an error saying there is no "index" extra and naming the expected 1 or 2. The second logs "Unsupported \"index\" extra 0" with the same expectation. Both then finish the activity. An intent with index 1 or 2 behaves exactly as now.

I choose to log and finish rather than fall back to a default mode. Picking theme or font on the caller's behalf would silently change a setting the user never asked to change. A screen that cannot know what it edits has no useful state to show. Finishing returns the user to wherever they came from, and the error log names the exact value received, which is what someone wiring up a new entry point needs. I use Log.e under a fixed tag for the class, because the existing "search" and "zitiyanse" tags are debug channels shared with unrelated output, and an error about a bad start belongs under a tag that says where it came from.

The check goes in two steps. A null bundle and a bundle without the key produce one message, and a key with an unsupported value produces another that includes the value. containsKey tells "absent" from "explicitly 0", and the two point to different mistakes in the caller. Both branches return right after finish(), so the rest of onCreate does not run. The title is not set, and the second lookup of colorsetview that assigns colorSetView.mode is skipped. That is harmless on a finishing activity. The root background and the view's listener are already in place above these lines, so nothing set earlier is left half-done in a way that could crash.

Key handling is the other area. onKeyDown calls colorSetView.onKeyDown and then applyThemeColor or applyFontColor directly. The font branch also reads AppConfig.colorConfig.fontColor for its log. None of that is guarded. The apply methods probably write shared configuration and touch other views, so a runtime failure there, or a null colorConfig, would end the activity from a key press with no record of which key or mode caused it. I want such a failure logged with its context, and I want the screen to stay up so the user can try another color or leave with Back.

The obvious route is to wrap the existing switch in a try block. That would reindent every one of its four nearly identical cases and blur what actually changes. Instead I keep onKeyDown as a thin wrapper. It calls a private method holding the switch unchanged, catches RuntimeException around that call, logs it with Log.e including the mode description and the key code, and then still returns super.onKeyDown. The switch keeps its indentation, its per-direction logs and its order: forward the key first, then apply. Only its enclosing method changes.

Passing every key to super.onKeyDown stays where it was, after the switch, and now also after the catch. So Back and other keys keep their default behavior even when an apply fails. The comment about that moves with the return statement. The comment inside the switch said other keys "only reach the default handler", which is no longer literally true of the new private method, so I reword it to say those keys are left untouched there.

I catch RuntimeException rather than Exception because nothing in these calls declares a checked exception, and swallowing Errors such as OutOfMemoryError would hide real trouble. I catch rather than rethrow after logging because the point is to keep the picker usable. The log carries the throwable, so the full stack trace is not lost.

For the log text I add a small private method that turns colorMode into "theme color", "font color" or "unknown color mode" followed by the number. After the onCreate check, the unknown case should not happen. But colorMode is a public field, so something could still set it later, and the message should stay honest if that ever happens. The method reuses the same 1 and 2 literals the file already compares against, so there is no second source of truth for the mode numbers.

The field's doc comment currently says any other value "sets no title and applies nothing on key presses". That stops being accurate, because onCreate now rejects such values. I rewrite it to say the activity logs an error and finishes. The file header describes the screen's behavior, so it gains a sentence covering a bad start and a failed apply. The comment above getExtras explained the null and 0 pitfalls as facts to live with. It now explains why the screen closes instead.

Callers that pass index 1 or 2 see no difference at all: same title, same apply calls in the same order, same info logs. Callers that pass nothing or another value used to get a crash or a dead screen, and now get an immediate finish with an error log. That is the one visible change, and it is the point of the work. onDone is untouched and so is the touch handler.

A test should start the activity with an intent that has no extras and assert that it is finishing and has not thrown. It should repeat that with an extras bundle lacking "index", and with index 3 and with a string "1". Each time it should assert finishing and, if logs are captured, the error text naming the received value. It should start with index 1 and index 2 and assert the matching title and that the activity is not finishing. With a ColorSetView whose apply method throws, pressing D-pad up should leave the activity alive and log an error that mentions the mode and key code 19.

@@ -3,7 +3,9 @@
  * the intent's index extra (1 for theme, 2 for font). Each arrow key goes to the view first, and
  * then the matching apply method runs, so the choice takes effect on every move. The view reaches
  * onDone through OnDoneListener, which reloads the shared background and repaints the root view
- * with it.
+ * with it. If the intent has no extras, no index, or an index other than 1 or 2, the screen logs an
+ * error naming what it received and closes instead of opening without a mode. A failure while
+ * moving or applying on a key press is logged with the mode and key code, and the screen stays open.
  */
 package com.pelmedex.view;
 
@@ -25,10 +27,12 @@
 	private TextView titleText = null;
 	
 	/**
-	 * A value of 1 selects theme color and 2 selects font color; any other value sets no title and
-	 * applies nothing on key presses.
+	 * A value of 1 selects theme color and 2 selects font color; onCreate logs an error and
+	 * finishes the activity for any other value, so the screen never stays open without a mode.
 	 */
 	public int colorMode = 0;
+	
+	private static final String TAG = "TitleColorSet";
   
 	private View rootView;
 	@Override
@@ -50,10 +54,22 @@
 		colorSetView.setListener(this);
 		
 		titleText = (TextView) findViewById(R.id.title_bar_text);
-		// The intent must carry extras, because getExtras() returns null without them; a missing
-		// index reads as 0.
+		// Without extras getExtras() returns null, and a missing index would read as 0; either way
+		// the screen would open with no title and ignore every key, so it closes instead.
 		Bundle extras =	getIntent().getExtras();
+		if(extras == null || !extras.containsKey("index"))
+		{
+			Log.e(TAG, "No \"index\" extra in the intent; expected 1 (theme color) or 2 (font color), closing");
+			finish();
+			return;
+		}
 		colorMode = extras.getInt("index");
+		if(colorMode != 1 && colorMode != 2)
+		{
+			Log.e(TAG, "Unsupported \"index\" extra " + colorMode + "; expected 1 (theme color) or 2 (font color), closing");
+			finish();
+			return;
+		}
 		Log.i("search", "+++++++++++++++" + colorMode);
 		// 主题颜色
 		if(colorMode == 1)
@@ -72,8 +88,24 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// A failure while moving or applying is logged with the mode and key instead of closing
+		// the screen, so the user can keep choosing or leave with Back.
+		try {
+			applyKeyMove(keyCode, event);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to apply " + describeMode() + " for key code " + keyCode, e);
+		}
+		// Every key also goes to the default handler, handled or not, so keys such as Back keep
+		// their usual behavior.
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Moves the selection on the view for a D-pad key and applies the color for the current mode.
+	 */
+	private void applyKeyMove(int keyCode, KeyEvent event) {
 		// The key is forwarded to the view before the apply call, so apply sees the selection
-		// after the move; other keys only reach the default handler.
+		// after the move; other keys are left untouched here.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_DPAD_UP:
 			colorSetView.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, event);
@@ -127,10 +159,22 @@
 				Log.i("zitiyanse", "" + AppConfig.colorConfig.fontColor);
 			}
 			break;
-		}	
-		// Every key also goes to the default handler, handled or not, so keys such as Back keep
-		// their usual behavior.
-		return super.onKeyDown(keyCode, event);
+		}
+	}
+	
+	/**
+	 * Names the current mode for error messages.
+	 */
+	private String describeMode() {
+		if(colorMode == 1)
+		{
+			return "theme color";
+		}
+		else if(colorMode == 2)
+		{
+			return "font color";
+		}
+		return "unknown color mode " + colorMode;
 	}
 	
 	@Override
